The plan page tests look at the running percentage only once. A progress bar that jumps backwards after that moment still passes, and the test that closes the page early passes even if the progress never began, so it proves little. The tests should follow the percentage for a while as it runs, and should confirm that a page closed early really was part way through.

The reset test settles for 2 s, reads `plantProgressText` once, and checks that the number is in 1..99 and that the text equals the `plantProgress` value plus a percent sign. After that it only waits for `page.isFinishing` and expects "100%". Whatever the page shows between those two readings goes unchecked. The early-close test has a different gap: it settles for 1 s, destroys the page and expects `AppHost.started(2000)` to be null. That null is meant to show that closing the page cancels the progress, but a page whose progress never started gives the same null.

Both tests need the same reading, so I put it in one private helper, `shownPercent`. It asserts that the text and the bar agree and returns the number. The 1..99 check stays with the callers, because the later readings in the reset test may legitimately reach 100. The helper compares the text with the bar before it parses the number, so an empty text fails as a readable mismatch instead of a number format exception.

In the reset test I take ten more readings, 200 ms apart, and require each one to be at least as large as the one before. Equal values must pass, since the bar may pause, probably while the plan is being rebuilt. I considered sampling inside the existing wait for `isFinishing`, but a condition that also asserts would be hard to read, and I would have to rely on how often `settle` evaluates it. Plain `AppHost.settle(200)` calls before that wait are simpler, and the 10 s wait keeps its full length. If the page finishes during the ten readings, they should simply stay at 100, and the wait should then return at once.

Two examples show the difference. Suppose the page shows "40%" with the bar at 40 after 2 s, then "35%" at the next reading, and still ends at "100%". The present lines accept this, because 40 is in range and the final text is right. The new lines fail with the message "40% then 35%". Now suppose the early-closed page still shows "0%" with the bar at 0 after 1 s. At present that test passes as long as no activity starts, whereas the new check fails with "0%" as its message.

One assumption needs checking when the tests run: a page opened without `isReset` should have reached at least 1% after 1 s. The existing comment says the page is destroyed before the progress ends, which suggests that the progress is already running by then, but nothing there asserts it. I keep the lower bound at 1 and not 0, because accepting 0 would let the idle page through again. The early-close test holds an activity controller in `page`, so it has to pass `page.get()` to the helper, and it must do so before the destroy call.

@@ -43,6 +43,16 @@
         assertEquals(200, runBlocking { CommonRetrofit.service.answerQuestion(mutableMapOf("question_id" to "$id", key to value)) }.code)
     }
 
+    /**
+     * The percentage the page shows now, as a number. The text must equal the progress bar's
+     * value plus a percent sign. For example, "40%" over a bar at 40 gives 40.
+     */
+    private fun shownPercent(page: PlanActivity): Int {
+        val shown = page.binding.plantProgressText.text.toString()
+        assertEquals(shown, "${page.binding.plantProgress.progress}%")
+        return shown.removeSuffix("%").toInt()
+    }
+
     @Test
     fun resetRebuildsPlanFromNewAnswersWhileProgressRunsThenOpensPayVip() {
         // A guest who finished the questionnaire, then re-assessed with other answers.
@@ -57,12 +67,17 @@
         // As the guide's end opens it for a non-VIP user.
         ARouter.getInstance().build("/module_plan/plan").withBoolean("isReset", true).navigation()
         val page = Consent.open<PlanActivity>()
-        // After 2 s the bar must be part way: the text is between 1% and 99% and equals the
-        // progress bar's value plus a percent sign. The text also serves as the assertion message.
+        // After 2 s the bar must be part way, between 1% and 99%.
         AppHost.settle(2000)
-        val shown = page.binding.plantProgressText.text.toString()
-        assertTrue(shown, shown.removeSuffix("%").toInt() in 1..99)
-        assertEquals(shown, "${page.binding.plantProgress.progress}%")
+        var last = shownPercent(page)
+        assertTrue("$last%", last in 1..99)
+        // Over the next 2 s the percentage may stand still, but it must never go back.
+        repeat(10) {
+            AppHost.settle(200)
+            val now = shownPercent(page)
+            assertTrue("$last% then $now%", now >= last)
+            last = now
+        }
         // Waits up to 10 s for the page to finish by itself.
         AppHost.settle(10000) { page.isFinishing }
         assertEquals("100%", page.binding.plantProgressText.text.toString())
@@ -77,6 +92,9 @@
         // Opened without isReset, from the intent ARouter started.
         val page = Robolectric.buildActivity(PlanActivity::class.java, Consent.started()!!).setup()
         AppHost.settle(1000)
+        // The progress must be running by now, or closing the page would prove nothing.
+        val percent = shownPercent(page.get())
+        assertTrue("$percent%", percent in 1..99)
         // Destroyed 1 s in, before the progress ends. Nothing may be started in the following 2 s.
         page.pause().stop().destroy()
         assertNull(AppHost.started(2000))
